A personal page component should undo on destruction exactly what it set up on creation, and today it does not. If `onDestroy` runs on a component that never added its listener, it still looks up the shared `PersonalViewModel`. That either creates a model for nothing or crashes when the activity is gone. If `onCreate` runs twice, the listener is added twice but removed once, so the shared model keeps a destroyed component. Destruction should leave the model alone when nothing was added, and a repeated `onCreate` should not subscribe again. The normal create and destroy sequence must behave as before.

`onCreate` does two things with the shared `PersonalViewModel`: it observes `liveData` with the component as owner, and it adds `lifecycleObserver` to `listeners`. `onDestroy` calls `super.onDestroy()`, logs, and then removes `lifecycleObserver` through the `personalViewModel` property. Nothing records whether the add ever happened. The removal therefore assumes that `onCreate` ran to its end exactly once, and that assumption is the cause of both problems.

The first problem comes from how `personalViewModel` is obtained. It is backed by `lazyViewModel`, whose store comes from `getActivity()!!`, so the first read performs the lookup. Normally `onCreate` is that first read and `onDestroy` gets the value already resolved. However, `onCreate` can be overridden, and an override that skips `super.onCreate()` or leaves before reaching it never triggers the lookup. `onDestroy` is final, so it still runs and may become the first reader, after `super.onDestroy()`, when the activity may already be gone.

Take a component whose base `onCreate` never ran and whose `getActivity()` now returns null. Under the present lines, `onDestroy` reads `personalViewModel`, the `!!` fails, and teardown ends in a `NullPointerException`. If the activity is still there, the lookup succeeds, but it may create a `PersonalViewModel` only to remove a listener that was never in it. With the new lines, `subscribedViewModel` is null in both cases, so `onDestroy` returns after its log call and touches no model.

The second problem concerns a repeated `onCreate`. A well-behaved lifecycle owner should not cause one, so I treat this as a matter of keeping the pair balanced rather than as an everyday failure. The class comment calls `listeners` a list, so after two calls it holds `lifecycleObserver` twice. Removing an element from a list takes out one occurrence, so one remains after `onDestroy`. Because the model comes from the activity's store, that leftover entry probably keeps the component reachable and notified for as long as the activity's model lives. With the new lines the second call finds `subscribedViewModel` set and returns, so the list holds one entry before destruction and none after it.

I record the model itself in a nullable field instead of using a boolean. A flag would answer whether to remove, but `onDestroy` would then still go through the lazy property to find out where. Holding the reference answers both questions, and the removal is certain to address the same model that received the listener. Moving the removal ahead of `super.onDestroy()` is the other obvious fix. It would make a missing activity less likely, but it would still allow a pointless lookup and would not help with the double add. I therefore leave the order in `onDestroy` as it is.

The guard has to cover `liveData.observe` as well as the listener. Each `onCreate` builds a new `DispatchingConsumer`, so a second call would probably register a second observer and deliver each value twice. I put both steps into one private function behind the same check, and I set the field only after the listener has been added. If `observe` throws, the field stays null and `onDestroy` has nothing to remove. `onDestroy` clears the field before removing, so a component that is created again after destruction subscribes again, as it does now.

`PersonTopComponent`, `PersonalRelationComponent` and the other personal page components extend this class, so its constructor, its open methods and the public `personalViewModel` property keep their shape. Both additions are private. The comments need to follow: the class comment should describe the pairing, and the comment on the lazy model should say that `onDestroy` must not be its first reader.

A test should use a small subclass and cover three sequences. Create then destroy must leave `listeners` without the observer. Create twice then destroy must leave it equally clean, with each live data value delivered once in between. Destroy on a subclass that skips the base `onCreate`, with no activity, must neither throw nor create a `PersonalViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Base for the parts of a personal page. It reaches shared view models and the page's views
  * through the support object. onCreate subscribes the component to PersonalViewModel's live data
- * and adds it to that model's listener list; onDestroy removes the same listener object.
+ * and adds it to that model's listener list, at most once at a time; onDestroy removes the same
+ * listener object from the same model, and leaves the model alone if nothing was added.
  * Subclasses extend onYYCreate and fetchWhenLinkdConnected, which here only log.
  */
 package sg.dalvadex.live.personal.primary.components
@@ -30,10 +31,17 @@
      */
     private val lifecycleObserver = NicknameObserver(this,6)
 
+    /**
+     * The model whose listener list holds lifecycleObserver, or null while no model holds it.
+     * It tells onDestroy whether there is anything to remove, and from where.
+     */
+    private var subscribedViewModel: PersonalViewModel? = null
+
 
     /**
      * Read from the activity's store, so all components of one activity share this
-     * PersonalViewModel. getActivity()!! throws if the component has no activity yet.
+     * PersonalViewModel. The first read looks the model up through getActivity()!!, which throws
+     * if the component has no activity, so onDestroy must not be that first read.
      */
     private val personalViewModelLazy = lazyViewModel(PersonalViewModel::class,{ (getActivity()!!).viewModelStore }, null)
     val personalViewModel: PersonalViewModel
@@ -86,11 +94,24 @@
         super.onCreate()
         LogFacade.info("AbsPersonalComponent", "onCreate ${this.javaClass.simpleName}")
 
+        subscribeToPersonalViewModel()
+    }
+
+    /**
+     * Does nothing while the component is already subscribed, so a repeated onCreate cannot
+     * leave a second listener behind that onDestroy would miss.
+     */
+    private fun subscribeToPersonalViewModel() {
+        if (subscribedViewModel != null) {
+            return
+        }
+        val viewModel = personalViewModel
+
         // Observing with this component as owner ties the subscription to its lifecycle.
-        personalViewModel.liveData.observe(this,DispatchingConsumer(BindingCallback(this,2), 3))
+        viewModel.liveData.observe(this,DispatchingConsumer(BindingCallback(this,2), 3))
 
-        personalViewModel.listeners.add(lifecycleObserver)
-
+        viewModel.listeners.add(lifecycleObserver)
+        subscribedViewModel = viewModel
     }
 
 
@@ -100,7 +121,12 @@
     final override fun onDestroy() {
         super.onDestroy()
         LogFacade.info("AbsPersonalComponent", "onDestroy ${this.javaClass.simpleName}")
-        personalViewModel.listeners.remove(lifecycleObserver)
+
+        // Set only once the listener has been added. Reading personalViewModel here instead could
+        // look the model up for the first time, when the activity may already be gone.
+        val viewModel = subscribedViewModel ?: return
+        subscribedViewModel = null
+        viewModel.listeners.remove(lifecycleObserver)
     }
 
     override fun onResume() {
